An evaluation card with only one or two pictures still shows all three picture slots, so the empty ones look like images that failed to load. Only slots that have a picture should be seen, and the existing pictures should keep their position in the row.

In the TYPE_PICS branch, ivPic1, ivPic2 and ivPic3 are all set to View.VISIBLE regardless of how many entries evaluateInfo.images holds. The only count read there is image_num, and it only drives the tvMorePic badge. The missing slots then receive an empty URL from getPicUrl, so a visible view has nothing to display. Depending on the image loader, it probably shows a placeholder or an empty box.

The number of visible slots has to come from evaluateInfo.images.size, because getPicUrl picks its URLs from that list. image_num is the wrong source, since it can be larger than the list. I prefer INVISIBLE to GONE for the leftover slots. A GONE view collapses to zero size in a ConstraintLayout, and if the three slots are chained, which the layout file would have to confirm, the remaining thumbnails would stretch or shift. INVISIBLE keeps the space reserved. Going through setViewsVisibility also fits, because its successive calls build on one another.

With two images and an image_num of 2, all three slots are visible today and the third has no picture. Afterwards ivPic1 and ivPic2 are visible and ivPic3 is INVISIBLE. With seven images and an image_num of 7, the count is capped at three, so all three slots stay visible and the badge still reads +4. If the list is shorter than three while image_num is above 3, the badge still appears, because its condition is left alone.

The card sits in a RecyclerView, so a row that last showed one picture can be bound again with three. Every picture bind therefore has to set all three slots, both the visible and the invisible ones. I keep loading the empty URL into hidden slots so that their loads do not change. A test should bind lists of one, two, three and more than three images and check each slot's visibility, then rebind the same holder from one image to three.

@@ -136,7 +136,7 @@
                     // The extra-picture badge uses image_num rather than the size of images. An
                     // image_num of 7 shows +4 over the three thumbnails.
                     val imgCount = evaluateInfo.image_num
-                    setViewsVisibility(View.VISIBLE, ivPic1, ivPic2, ivPic3)
+                    showPicSlots(evaluateInfo.images.size)
                     setViewsVisibility(View.GONE, vHouse, ivHouse, tvHouseTitle, tvHouseDesc)
                     if (imgCount > 3) {
                         setViewsVisibility(View.VISIBLE, tvMorePic)
@@ -144,8 +144,8 @@
                     } else {
                         setViewsVisibility(View.GONE, tvMorePic)
                     }
-                    // When fewer than three images exist, the missing slots receive an empty URL
-                    // from getPicUrl.
+                    // When fewer than three images exist, the missing slots are invisible and
+                    // receive an empty URL from getPicUrl.
                     BaseHhzImageLoader.loadImage(ivPic1, getPicUrl(0, evaluateInfo.images))
                     BaseHhzImageLoader.loadImage(ivPic2, getPicUrl(1, evaluateInfo.images))
                     BaseHhzImageLoader.loadImage(ivPic3, getPicUrl(2, evaluateInfo.images))
@@ -165,6 +165,18 @@
         return if (index > picEntities.size - 1) "" else {
             if (TextUtils.isEmpty(picEntities[index].thumb_pic_url)) picEntities[index].pic_url else picEntities[index].thumb_pic_url
         }
+    }
+
+    /**
+     * Shows one picture slot per available image, three at most. The remaining slots become
+     * INVISIBLE rather than GONE, so they keep their place in the row. For example, two images
+     * show ivPic1 and ivPic2 and leave the place of ivPic3 blank.
+     */
+    private fun showPicSlots(picCount: Int) {
+        val slots = arrayOf<View>(itemView.ivPic1, itemView.ivPic2, itemView.ivPic3)
+        val shown = minOf(picCount, slots.size)
+        setViewsVisibility(View.VISIBLE, *slots.copyOfRange(0, shown))
+        setViewsVisibility(View.INVISIBLE, *slots.copyOfRange(shown, slots.size))
     }
 
     /**
